Deleting an issue recounts votes on every issue joined to it by the duplicate link type, but restoring it only puts the links back. The vote totals on both sides can then disagree with the links until something else triggers a recount. After a restore, the restored issue and the issues joined to it by the duplicate link type should have their votes recounted, whether the link was restored at once or later in the background. If the duplicate link type no longer exists, the restore should still succeed. No background job is needed when no read-only links are waiting.

Deletion and restore are meant to be mirror images, but only one of them takes care of votes. On deletion, the handler gathers the issues joined by the duplicate link type, clears all links in both directions, and then calls `issueDuplicateService.recountVotes` for each gathered issue. On restore, it walks through `issueRemoveEvents`, relinks what it can, flushes, and submits a job for the read-only links. Neither the relinking loop nor the job does anything about votes.

The cause is simply that the loop in `restore` treats every link alike. It calls `relink` or queues a `Triple`, and nothing afterwards asks whether a duplicate link has come back. It is possible that creating a link triggers a recount somewhere else, and that still has to be checked. I would not rely on it, though, because the deferred job runs with workflows disabled and the deletion path already recounts explicitly.

A concrete case shows the gap. Suppose issue R duplicates issue O, O has 3 votes of its own and R has 2, and the service probably adds the votes of duplicates to the original, which gives 5. Deleting R clears the link and recounts O, which gives 3. Restoring R today brings the link back but leaves O at 3. With the new lines, the link is flushed, O is found again through the duplicate link type, and the recount gives 5.

The recount needs to happen at well-defined moments, after links exist and not once per link. The present loop mixes three jobs: reading events, choosing a direction, and either relinking or queueing. I therefore split it. `findRemovedLinks` turns one event into a list of `RemovedLink` values, and `partition` separates the read-only ones from the editable ones. `restore` then reads as a sequence of steps, and the recount has an obvious place after each relinking step.

The two branches for names ending in "s" and "t" differ only in the association they query and the direction they record, so they collapse into one `when`. A null `memberName` yields an empty list, just as it fails both checks today. A name ending in any other letter also yields nothing, and so does a name for which no prototype is found. Since a string has only one last character, the two old `if` statements could never both apply, and a `when` loses no case.

I considered recounting inside the loop whenever the prototype is the duplicate one. That would need a comparison between a prototype and `issueLinkTypeAux.duplicate`, and it would recount the same issue several times when several events touch it. Asking the restored issue for its linked issues after relinking uses the same lookup that deletion uses, so both paths agree on what counts as a duplicate. That lookup moves into `findDuplicateIssues`, and both paths call it.

The lookup differs between the two paths in one respect. Deletion throws if the duplicate link type is absent, and I keep that by applying `!!` to the result of `findDuplicateIssues`, which returns null in exactly that case. Restore must not start failing for the same reason, because today it never looks at that type. `recountDuplicateVotes` therefore returns quietly on null, and also when no duplicates are found, so a restore that only brings back other kinds of links leaves votes alone.

I also recount the restored issue itself, which deletion does not do. While it was deleted, votes on its former duplicates may have changed, so its stored total can be stale once those duplicates are linked again. It goes first, before the issues linked to it. If the service builds one total from the stored totals of duplicates, which I can only infer, an issue in the middle of a chain has to be correct before the original above it is recounted.

Ordering around `flush()` matters. The existing call commits the editable relinks, and I recount after it so that the duplicate lookup reads committed links and not pending changes. A second `flush()` follows the recount, so the deferred job starts from the new totals and does not compete with uncommitted vote changes on the same issues. Both the recount and the second flush are skipped when there were no editable links.

Read-only links need their own recount, because the duplicate link type might itself be read-only and would then not yet be linked at the time of the first recount. The job relinks each entry in its own transaction and catches failures one by one. I add a single recount after the whole loop, in a further transaction. If it throws, the handler catches it and logs a warning about votes, separately from the relink warning, so that a successful relink is not reported as a failed one.

As a second example, take a restore with one read-only duplicate link and no editable links. Today it is queued as a `Triple` and relinked by the job, with no recount. Under the new lines `editableLinks` is empty, so the first recount is skipped. `readOnlyLinks` holds one entry, the job relinks it, and then both ends are recounted. If that relink fails, the lookup finds no such duplicate and the recount does nothing.

The opposite case is a restore without read-only links. At present a job is submitted even though its list is empty. With the recount added, such a job would repeat work that has just been done, so `restore` now returns before submitting it. The data class keeps the order prototype, direction, issue, which means that the destructuring in the job reads the same as before and `relink` needs no new signature.

Callers should not need to change. `RollbackTest` obtains the handler from the Spring context by its class, and I add no constructor parameters and leave the signatures of the overridden methods as they are. The helpers and the data class are private. Editable links are still relinked in event order; the only shift is that all events are read before the first link is created.

Tests should pin down the total on the original after its duplicate is deleted and restored, and the same in the other direction, where the original is the one restored. A third case should change a vote on the duplicate while the original is deleted, and then check the original's total after its restore. A fourth should make the duplicate type read-only and wait for the maintenance job before checking. Finally, a restore with only unrelated links should bring them back in the right direction and leave vote totals untouched.

@@ -4,7 +4,8 @@
  * link type are collected, every link is cleared, and votes are recounted on those issues. Restore
  * finds the latest REMOVE event and every event at the same timestamp, then relinks each removed
  * issue. Editable link types are relinked at once and flushed. Read-only ones are queued and
- * relinked later in a background job.
+ * relinked later in a background job. After each of these two steps, votes are recounted on the
+ * restored issue and on the issues joined to it by the duplicate link type.
  */
 package jetbrains.youtrack.event.rollback
 
@@ -42,6 +43,15 @@
 @Service
 class IssueLogicalDeleteHandler : LogicalDeleteEntityHandler<XdIssue> {
     /**
+     * A link lost on deletion: its prototype, the restored issue's side of it and the other issue.
+     */
+    private data class RemovedLink(
+        val prototype: XdIssueLinkPrototype,
+        val direction: LinkDirection,
+        val targetIssue: XdIssue
+    )
+
+    /**
      * Binds this handler to issue entities through the XdIssue companion.
      */
     override val entityType: XdIssue.Companion
@@ -57,12 +67,8 @@
     override fun markDeletedAfterWorkflow(entity: XdEntity) {
         entity as XdIssue
         // Linked issues must be gathered before clearAllLinks, or the lookup would find nothing.
-        // The set keeps an issue linked in both directions only once.
-        val duplicateIssues = HashSet<XdIssue>()
         // Throws if the duplicate link type is absent.
-        issueLinkTypeAux.duplicate!!.let { duplicate ->
-            duplicateIssues.addAll(entity.getLinkedIssues(duplicate.getDirectedLink(LinkDirection.BOTH)).asIterable())
-        }
+        val duplicateIssues = findDuplicateIssues(entity)!!
 
         entity.clearAllLinks(LinkDirection.BOTH)
 
@@ -70,6 +76,32 @@
         duplicateIssues.forEach { issueDuplicateService.recountVotes(it) }
     }
 
+    /**
+     * Returns the issues joined to the given one by the duplicate link type, or null if that type
+     * is absent. The set keeps an issue linked in both directions only once.
+     */
+    private fun findDuplicateIssues(issue: XdIssue): Set<XdIssue>? {
+        val duplicate = issueLinkTypeAux.duplicate ?: return null
+        val duplicateIssues = HashSet<XdIssue>()
+        duplicateIssues.addAll(issue.getLinkedIssues(duplicate.getDirectedLink(LinkDirection.BOTH)).asIterable())
+        return duplicateIssues
+    }
+
+    /**
+     * Recounts votes on both ends of the duplicate links that the restored issue has by now.
+     */
+    private fun recountDuplicateVotes(restoredIssue: XdIssue) {
+        val duplicateIssues = findDuplicateIssues(restoredIssue) ?: return
+        if (duplicateIssues.isEmpty()) return
+
+        // The restored issue goes first, as its own total may count towards the linked ones.
+        issueDuplicateService.recountVotes(restoredIssue)
+        duplicateIssues.forEach { issueDuplicateService.recountVotes(it) }
+    }
+
+    /**
+     * Relinks the issue from its event history and recounts the votes affected by duplicate links.
+     */
     override fun restore(entity: XdEntity) {
         entity as XdIssue
         // Without any REMOVE event there is nothing to restore, and the method returns without
@@ -82,45 +114,24 @@
         val issueRemoveEvents = XdIssueEvent.filter { (it.issue eq entity) and (it.timestamp eq removeEvent.timestamp) }
             .toList()
 
-        // Each entry holds the prototype, the restored issue's side of the link and the other
-        // issue, for deferred relinking.
-        val readOnlyLinks = mutableListOf<Triple<XdIssueLinkPrototype, LinkDirection, XdIssue>>()
-
-        for (xdEvent in issueRemoveEvents) {
-            // member names ending in "s" are matched against outward associations
-            // A null member name fails this check and the event is skipped.
-            if (xdEvent.memberName?.endsWith("s") == true) {
-                val prototype = XdIssueLinkPrototype.filter { it.sourceToTargetAssociationName eq xdEvent.memberName }.firstOrNull()
-                if (prototype != null) {
-                    xdEvent.removedLinks.forEach {
-                        val targetIssue = it.toXd<XdIssue>()
-                        // Read-only prototypes are not linked in this transaction.
-                        if (prototype.isReadOnly) {
-                            readOnlyLinks.add(Triple(prototype, LinkDirection.OUTWARD, targetIssue))
-                        } else {
-                            relink(entity, targetIssue, prototype, LinkDirection.OUTWARD)
-                        }
-
-                    }
-                }
-            }
-            // member names ending in "t" are matched against inward associations
-            if (xdEvent.memberName?.endsWith("t") == true) {
-                val prototype = XdIssueLinkPrototype.filter { it.targetToSourceAssociationName eq xdEvent.memberName }.firstOrNull()
-                if (prototype != null) {
-                    xdEvent.removedLinks.forEach {
-                        val targetIssue = it.toXd<XdIssue>()
-                        if (prototype.isReadOnly) {
-                            readOnlyLinks.add(Triple(prototype, LinkDirection.INWARD, targetIssue))
-                        } else {
-                            relink(entity, targetIssue, prototype, LinkDirection.INWARD)
-                        }
-                    }
-                }
-            }
-        }
-        // Commits the editable relinks before the deferred job is submitted.
+        // Read-only prototypes are not linked in this transaction.
+        val (readOnlyLinks, editableLinks) = issueRemoveEvents
+            .flatMap { findRemovedLinks(it) }
+            .partition { it.prototype.isReadOnly }
+
+        editableLinks.forEach { (link, direction, targetIssue) ->
+            relink(entity, targetIssue, link, direction)
+        }
+        // Commits the editable relinks before votes are recounted and the deferred job is submitted.
         flush()
+
+        if (editableLinks.isNotEmpty()) {
+            recountDuplicateVotes(entity)
+            // Commits the new totals, so that the deferred job starts from them.
+            flush()
+        }
+
+        if (readOnlyLinks.isEmpty()) return
 
         // read-only links are restored in a separate job, each in its own transaction, with workflows disabled
         maintenanceJobProcessor.submit(object : LocalJob(user = loggedInUser) {
@@ -141,9 +152,43 @@
                             }
                         }
                     }
+                    // The duplicate link type may be read-only itself, so votes are recounted
+                    // once more when all deferred links have been tried.
+                    try {
+                        transactional {
+                            recountDuplicateVotes(entity)
+                        }
+                    } catch (e : Throwable) {
+                        transactional {
+                            logger.warn("Failed to recount votes after restoring links of ${entity.idReadable}")
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Reads the links removed by one event. Events that do not match a link prototype give none.
+     */
+    private fun findRemovedLinks(event: XdIssueEvent): List<RemovedLink> {
+        val memberName = event.memberName ?: return emptyList()
+        val (prototype, direction) = when {
+            // member names ending in "s" are matched against outward associations
+            memberName.endsWith("s") ->
+                XdIssueLinkPrototype.filter { it.sourceToTargetAssociationName eq memberName }.firstOrNull() to LinkDirection.OUTWARD
+            // member names ending in "t" are matched against inward associations
+            memberName.endsWith("t") ->
+                XdIssueLinkPrototype.filter { it.targetToSourceAssociationName eq memberName }.firstOrNull() to LinkDirection.INWARD
+            else -> return emptyList()
+        }
+        if (prototype == null) return emptyList()
+
+        val links = mutableListOf<RemovedLink>()
+        event.removedLinks.forEach {
+            links.add(RemovedLink(prototype, direction, it.toXd<XdIssue>()))
+        }
+        return links
     }
 
     private fun relink(restoredIssue: XdIssue, linkedIssue: XdIssue, link: XdIssueLinkPrototype, direction: LinkDirection) {
